When fetching photos from the camera buffer fails for a capture event, the realtime handler logs the error and ends the flow, even if the failure is only momentary. Nothing asks for that event's photos again, so they never reach the collector. A fetch that fails before delivering any photo should get a small, bounded number of further chances, but only while the same camera session is still active. No photo may be emitted twice. Cancellation and collector failures must propagate as they do now, and a fetch that keeps failing must still end quietly with the logged error.

In onEvent, the SONY branch calls dispatcher.fetchFromBuffer once and collects the result, emitting a RealtimePhotoEvent for each photo. If the fetch throws an ordinary exception, the generic catch block checks emitting, logs the failure through FileLogger.e and lets the flow finish. From the collector's side, a failed fetch then looks the same as an empty buffer: the flow completes normally and nothing more arrives for that event.

The cause is that the only response to a fetch failure is to give up on the event. Reading from a camera buffer over a live connection is an operation that can plausibly fail for a moment and succeed shortly afterwards, for instance while the device is still busy with the shot. The handler already holds everything a second attempt needs, namely the event, the session generation in expectedGen and the computed isRealtime value, so it is the natural place to try again.

Leaving the retry to the caller by having it run onEvent again would be worse. The comment above shouldRecordCacheEvent says the flag is true only for the first event or when more than 2000 ms have passed since the previous one. A second run for the same event shortly after the first would therefore get false, and isRealtime would become false with it. The caller also cannot tell that a retry is needed, because the failure is swallowed. I want isRealtime decided once per event and every attempt to reuse that value.

Within the handler, a hand-written loop around the whole try block would work, but it would tangle the attempt count with the existing CancellationException and emitting handling. The coroutines library already offers retryWhen, which acts only on upstream failures and leaves exceptions thrown by the collector alone. I place it on the fetch itself, so that the surrounding catch blocks keep their present roles. Once the retries are used up, retryWhen rethrows the last cause, and the existing catch logs it with the same message as today.

One detail needs care. fetchFromBuffer may do some of its work when it is called rather than when its result is collected, and applying retryWhen directly to the returned value would then miss failures from the call or collect a spent result again. I therefore wrap the call in its own flow builder with emitAll, so that each attempt calls the dispatcher afresh. This holds whichever way the service is implemented.

The main risk is duplicates. A new attempt starts reading from the beginning, and if a photo has already gone downstream, it could be emitted a second time. The existing emitting flag cannot guard against this, because it returns to false after each emit. I add a delivered flag that becomes true when the first photo is handed on and never goes back. Once it is set, a later fetch failure ends the flow as it does now. Comparing photos across attempts would rescue more of them, but it needs a stable photo identity, which I would not want to assume here.

The session can also change while the handler waits. After the delay I compare camera.activeSession?.generation with expectedGen, and I stop if they differ or if there is no active session. Otherwise the retry would ask for photos under a generation that is no longer current. In that case the original fetch failure is still rethrown and logged, preceded by an info line that explains why no further attempt was made.

Take an event whose expectedGen is 7, where the first fetch throws and a second one would return two photos. Under the present lines, the collector receives no events and the log holds one error. Under the new lines, retryWhen is called with attempt 0, waits 500 ms, finds generation 7 still active and fetches again, so the collector receives both photos and no error is logged. If the session has moved to generation 8 during the wait, the dispatcher is called only once, and the error is logged as before.

If every attempt fails, the waits are 500 ms and 1000 ms, so the dispatcher is called three times and the flow ends quietly after one error entry. The visible cost is that such a flow completes at least 1500 ms later than it does now. A caller that collects events strictly one after another would hold back the next event for that time, which is why I keep both the retry count and the delays small. Fetches that succeed, or that fail after a delivered photo, gain no delay.

Cancellation must not be treated as a failure to retry. The check accepts only an Exception that is not a CancellationException, so a cancelled fetch or a timeout goes straight to the existing rethrow, and an Error is not retried either. Cancelling the collector during the wait also works, because delay is cancellable and its exception takes the same path. What still has to be checked is whether fetchFromBuffer leaves anything behind in sink when it fails before yielding a photo. Probably it does not, since nothing has been produced by then.

Tests should use a fake dispatcher and virtual time. They should pin down a failure followed by success, three failures ending in a normal completion with a single error entry, and a failure after one photo that causes no second call. They should also cover a generation change during the wait, a collector that throws and sees its own exception, and the same isRealtime value being passed on every attempt.

@@ -2,8 +2,10 @@
  * Turns one capture event into a cold flow of realtime photo events, filled from the Sony camera
  * buffer through SonyPhotoFetchService. Before fetching, the event must get past a startup quiet
  * window and a session-generation check. It then updates event timestamps held in PhotoUtils under
- * its lock. Photos are emitted as they arrive. Fetch failures are logged and end the flow quietly,
- * but cancellation and failures raised by the downstream collector still propagate.
+ * its lock. Photos are emitted as they arrive. A fetch that fails before any photo was emitted is
+ * repeated a limited number of times while the camera session stays the same. Remaining fetch
+ * failures are logged and end the flow quietly, but cancellation and failures raised by the
+ * downstream collector still propagate.
  */
 package app.photo.util
 
@@ -16,8 +18,11 @@
 import app.event.RealtimePhotoEvent
 import com.example.paimalink.util.FileLogger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Sony 相机实时事件处理器
@@ -33,6 +38,9 @@
 
     /**
      * 处理 Sony 相机实时事件
+     *
+     * 若在发出任何照片之前获取失败，且相机会话未变化，则等待片刻后重试，次数有限；
+     * 重试用尽后记录错误并正常结束。
      */
     fun onEvent(event: CaptureEvent): Flow<RealtimePhotoEvent> = flow {
         // The time is read when the flow is collected, not when onEvent is called.
@@ -57,6 +65,7 @@
         // The flag is true for the first event, or when more than 2000 ms have passed since the
         // previous one. Example: the previous event at 10000 and the current one at 11500 give
         // 1500, so the flag is false.
+        // It is decided once per event, so repeated fetches for the same event reuse the value.
         val shouldRecordCacheEvent = synchronized(PhotoUtils.lock) {
             PhotoUtils.cacheTimeB++
             val previousEventTime = PhotoUtils.cacheTimeA
@@ -69,6 +78,9 @@
                 "source=${event.source}, key=$cameraId")
 
         var emitting = false
+        // Becomes true with the first photo handed downstream and stays true. From then on a
+        // repeated fetch could emit the same photo twice.
+        var delivered = false
         try {
             // Models other than Sony produce an empty flow.
             when (camera.cameraModel) {
@@ -76,11 +88,31 @@
                     // Realtime mode needs both a fresh event burst and an event timestamp no
                     // earlier than the last check.
                     val isRealtime = shouldRecordCacheEvent && event.timestamp >= PhotoUtils.lastCheckTime
-                    val photos = dispatcher.fetchFromBuffer(
-                        camera, expectedGen, event.timestamp, isRealtime, settings, sink, enabled, forceRefresh
-                    )
+                    // Wrapped in its own flow so that every attempt calls the dispatcher again.
+                    val photos = flow {
+                        emitAll(
+                            dispatcher.fetchFromBuffer(
+                                camera, expectedGen, event.timestamp, isRealtime, settings, sink, enabled, forceRefresh
+                            )
+                        )
+                    }.retryWhen { cause, attempt ->
+                        // attempt is 0 for the first failure.
+                        if (delivered || attempt >= MAX_FETCH_RETRIES || !isRetryable(cause)) {
+                            return@retryWhen false
+                        }
+                        val waitMs = FETCH_RETRY_DELAY_MS * (attempt + 1)
+                        FileLogger.i("SonyPhotoRealTime", "获取照片失败，${waitMs}ms 后重试: ${cause.message}")
+                        delay(waitMs)
+                        // The session may have been closed or replaced during the wait.
+                        val sameSession = camera.activeSession?.generation == expectedGen
+                        if (!sameSession) {
+                            FileLogger.i("SonyPhotoRealTime", "相机会话已变化，放弃重试")
+                        }
+                        sameSession
+                    }
                     photos.collect { photo ->
                         emitting = true
+                        delivered = true
                         emit(RealtimePhotoEvent(photo, event, cameraId))
                         emitting = false
                     }
@@ -98,4 +130,16 @@
             FileLogger.e("SonyPhotoRealTime", "❌ Sony: 处理照片事件失败", e)
         }
     }
+
+    // Cancellation must stop the flow at once, and an Error is not a passing fetch failure.
+    private fun isRetryable(cause: Throwable): Boolean =
+        cause is Exception && cause !is CancellationException
+
+    private companion object {
+        // Further attempts after the first failed fetch.
+        const val MAX_FETCH_RETRIES = 2L
+
+        // Wait before the first retry; each later retry waits this much longer.
+        const val FETCH_RETRY_DELAY_MS = 500L
+    }
 }
